The lava eater burrow mixin spreads its logic across two wrappers in a way that is getting hard to follow. The burrow attack state appears as a bare 4 in three separate comparisons. The canUse wrapper packs five conditions, a path lookup and an inverted "unreachable" test into one nested block. The path search accuracy and the end-distance tolerance share an unnamed 1 without saying that they mean the same thing. I want this reorganised so each rule is stated once and named, with exactly the same behaviour in both wrappers. Future tweaks to the burrow rework should touch one place, not three.

The mixin has two jobs. The canContinueToUse wrapper intercepts the goal's read of attackTicks. For a goal whose attackstate is 4, it either reports Integer.MAX_VALUE once the monster's live attack state is no longer 4, or maps the tick through LavaEaterBurrowState.originalTick when the burrow is extended. The canUse wrapper intercepts the second distanceTo call. When the rework config is on, the goal is the state-4 goal, the target is a Player, the distance exceeds attackrangemin and the mob's type id is legendary_monsters:lava_eater, it asks the navigation for a path with accuracy 1. If there is no path, or the path's end node lies more than 1 block (Manhattan) from the target's block position, it returns Float.NEGATIVE_INFINITY so the goal's range check fails.

The awkwardness is mostly repetition and density. "4 means burrow" is written three times: twice as `attackstate == 4` and once as `getAttackState() != 4`. Nothing ties those literals together. A reader has to know from the header comment that they all mean the same state. The canUse wrapper then nests a multi-line condition, a path computation, a ternary and a negated reachability test inside a single if. The interesting rule, "only start burrowing toward a player we can actually path to", is buried under the gating conditions. The two 1s, the accuracy passed to the path search and the `> 1` tolerance on the end node, express one idea: the path must end within one block of the player. They are written independently.

I want three named pieces. First, a single unique constant for the burrow attack state. A small instance helper then says whether this goal is the burrow goal, and both wrappers use it. The accessor comparison in the grab wrapper uses the constant directly, since it compares the monster's live state rather than the goal's. Second, a unique constant for the path tolerance, used both as the accuracy argument and as the maximum allowed distance of the end node. Third, the canUse logic splits into a predicate that decides whether the reachability test applies and a static predicate that decides whether the target is reachable. The wrapper itself then reads as one line of intent: if the check applies and the player is not reachable, fail the distance check.

I keep the positive form for the reachability helper, `canReachTarget`. That is easier to name and test than an "unreachable" predicate, and the wrapper negates it at the call site. By De Morgan, the old condition `end == null || distance > 1` becomes `end != null && distance <= 1`, and its negation is exactly the old one. The ternary that maps a null path to a null end node stays, so a null path still counts as unreachable and no new null-check behaviour appears. The helper can be static because it only touches the mob and the target. The applicability predicate stays an instance method because it reads attackstate and attackrangemin.

I considered pulling the `(Mob) entity` cast into the applicability predicate so it only happens when needed. That would change what happens for a non-Mob entity when the config is off: today it throws ClassCastException unconditionally, and afterwards it would silently pass. The monsters are probably all Mob subclasses, so the difference is likely moot. This is meant to be a pure refactor, though, so the unchecked cast stays exactly where it is, before any condition runs, with its comment intact.

Short-circuit order also has to survive. Config.LAVA_EATER_BURROW_REWORK.get() is evaluated first, then the burrow-goal test, then the Player instance check, then the range comparison, and the registry lookup comes last. I keep that order inside the new predicate, so with the rework off nothing past the config read runs, just as now. The path search only runs when every gate has passed, because the `&&` in the wrapper evaluates the reachability helper only after the applicability predicate returns true.

In the grab wrapper, only the literals and the comment move. `attackstate == 4` becomes the helper call. The `!= 4` against `legendaryNoMore$getAttackState()` becomes a comparison against the constant. The leading comment says "burrow goal" instead of "state-4 goal" so it still matches the code. The MAX_VALUE return and the originalTick mapping are untouched. The pattern binding `lava` still comes from the same instanceof, and it stays in scope in the if body because the whole condition is an `&&` chain.

Here are two concrete cases. Take a burrow goal with attackrangemin 6 on a lava eater, the rework enabled, and a player 10 blocks away. Today the path search runs with accuracy 1. Suppose its end node is 3 blocks from the player's block position. Then 3 > 1, so the wrapper returns negative infinity. Afterwards, the applicability predicate is true, canReachTarget computes the same path and finds 3 <= 1 false, the negation is true, and the result is still negative infinity. With the player at distance 4 instead, today `distance > attackrangemin` is false, so 4.0 is returned without any path search. Afterwards, the predicate is false, the reachability helper is never evaluated, and 4.0 is returned as well.

For the grab wrapper, consider a goal with attackstate 4 whose monster has already switched to state 2. Today the inner comparison 2 != 4 yields Integer.MAX_VALUE, and the constant-based comparison yields the same. A goal with attackstate 3 bypasses everything in both versions and returns the raw tick.

Nothing outside this mixin needs to change. The injection targets, method names, selectors, ordinal, require and allow values are untouched. LavaEaterBurrowState and the accessor are called exactly as before. All new members carry @Unique and the legendaryNoMore$ prefix, so they cannot clash with fields or methods of the target goal class. The config key and the registry id are unchanged, so no saved setting is affected.

A test should pin down the truth table of the canUse wrapper. It should return the real distance when any single gate fails (rework off, non-burrow goal, non-player target, distance at or below attackrangemin, non-lava-eater type). It should return negative infinity for a null path and for an end node at Manhattan distance 2, and the real distance for end nodes at distance 0 and exactly 1, which is the boundary where `<=` matters. For the grab wrapper, a test should cover the state-changed case, the extended burrow mapping, and a non-burrow goal, checking that each returns the same value as before.

@@ -47,6 +47,25 @@
     private static final ResourceLocation legendaryNoMore$lavaEater = new ResourceLocation("legendary_monsters", "lava_eater");
 
     /**
+     * Attack state used by the lava eater for its burrow, both as the goal's attackstate and as
+     * the monster's live attack state.
+     */
+    @Unique
+    private static final int legendaryNoMore$BURROW_STATE = 4;
+
+    /**
+     * Path search accuracy and the largest distance the path's end node may lie from the target's
+     * block for the target to count as reachable.
+     */
+    @Unique
+    private static final int legendaryNoMore$PATH_TOLERANCE = 1;
+
+    @Unique
+    private boolean legendaryNoMore$isBurrowGoal() {
+        return attackstate == legendaryNoMore$BURROW_STATE;
+    }
+
+    /**
      * Wraps a FIELD read rather than a call, so the goal sees the returned int in place of
      * attackTicks.
      */
@@ -57,12 +76,12 @@
             allow = 1
     )
     private int legendaryNoMore$extendSuccessfulGrab(@Coerce Object entity, Operation<Integer> original) {
-        // The real tick is returned unchanged unless this is a state-4 goal and the entity
+        // The real tick is returned unchanged unless this is the burrow goal and the entity
         // implements LavaEaterBurrowState.
         int tick = original.call(entity);
-        if (attackstate == 4 && entity instanceof LavaEaterBurrowState lava) {
+        if (legendaryNoMore$isBurrowGoal() && entity instanceof LavaEaterBurrowState lava) {
             // Attack state already changed: report an expired tick so the goal stops
-            if (((AnimatedMonsterAccessor) entity).legendaryNoMore$getAttackState() != 4) {
+            if (((AnimatedMonsterAccessor) entity).legendaryNoMore$getAttackState() != legendaryNoMore$BURROW_STATE) {
                 return Integer.MAX_VALUE;
             }
 
@@ -90,20 +109,31 @@
         float distance = original.call(entity, target);
         // The entity is cast to Mob without a check to reach its navigation and type.
         Mob mob = (Mob) entity;
-        // Every condition must hold for the reachability test to run; otherwise the real distance
-        // is returned.
-        if (Config.LAVA_EATER_BURROW_REWORK.get() && attackstate == 4 && target instanceof Player
-                && distance > attackrangemin
-                && legendaryNoMore$lavaEater.equals(BuiltInRegistries.f_256780_.m_7981_(mob.m_6095_()))) {
-            Path path = mob.m_21573_().m_6570_(target, 1);
-            // A null path leaves end null, which the next check treats as unreachable.
-            Node end = path == null ? null : path.m_77395_();
-            // Unreachable target: make the distance check fail so the burrow is not started
-            if (end == null || end.m_77288_().m_123333_(target.m_20183_()) > 1) {
-                return Float.NEGATIVE_INFINITY;
-            }
+        // Unreachable target: make the distance check fail so the burrow is not started
+        if (legendaryNoMore$appliesReachabilityCheck(mob, target, distance)
+                && !legendaryNoMore$canReachTarget(mob, target)) {
+            return Float.NEGATIVE_INFINITY;
         }
 
         return distance;
     }
+
+    /**
+     * Every condition must hold for the reachability test to run; otherwise the real distance is
+     * returned.
+     */
+    @Unique
+    private boolean legendaryNoMore$appliesReachabilityCheck(Mob mob, Entity target, float distance) {
+        return Config.LAVA_EATER_BURROW_REWORK.get() && legendaryNoMore$isBurrowGoal() && target instanceof Player
+                && distance > attackrangemin
+                && legendaryNoMore$lavaEater.equals(BuiltInRegistries.f_256780_.m_7981_(mob.m_6095_()));
+    }
+
+    @Unique
+    private static boolean legendaryNoMore$canReachTarget(Mob mob, Entity target) {
+        Path path = mob.m_21573_().m_6570_(target, legendaryNoMore$PATH_TOLERANCE);
+        // A null path leaves end null, which counts as unreachable.
+        Node end = path == null ? null : path.m_77395_();
+        return end != null && end.m_77288_().m_123333_(target.m_20183_()) <= legendaryNoMore$PATH_TOLERANCE;
+    }
 }
